On the state list screen, the full-screen interstitial pops up the moment it finishes loading. That is often a second or two after the screen opens, when the user may already be scrolling or about to tap a state. It covers the list at a random moment and can swallow the user's tap.

The ad should instead appear at a natural break. That break is when the user picks a state that has temples. When the user closes the ad, the chosen temple list should open. The ad should show at most once per visit. Later picks, "Coming soon" states, and visits where the ad never loaded should behave exactly as they do today.

Today `mInterstitialAd_setup` builds the interstitial and passes `loadAd` a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. The ad's timing therefore depends entirely on network latency, not on anything the user does. `onCreate` calls the setup before the adapter is even attached, so on a fast connection the ad can appear almost as soon as the list draws. On a slow one it can land on top of a user who is mid-gesture. Neither moment is good.

The natural break on this screen is `templeData(position)`. The adapter calls it when a row is picked. Its non-empty branch builds an Intent for `TempleListActivity` with the `state_name` and `temple_data` extras and starts it. That is the point where the user has already committed to leaving the list. Showing the ad there, and opening the temple list once the ad is dismissed, keeps the ad's visibility without interrupting browsing.

So `onAdLoaded` keeps its log line but no longer shows anything; the loaded ad just waits. In the non-empty branch, `templeData` first asks a small helper whether the ad can go in front of this navigation. The helper declines if the ad has already been shown this visit. It also declines if `mInterstitialAd` is null, which happens whenever `onCreate` found no connection. The third reason to decline is that the SDK reports the ad as not loaded or as invalidated. In all those cases `templeData` calls `startActivity(intent)` exactly as now.

Otherwise the helper parks the Intent in a new `pendingTempleIntent` field and calls `show()`. Since `show()` returns a boolean, a false result clears the field and falls back to direct navigation, so a pick is never lost. `onInterstitialDismissed`, which only logs today, then calls a second helper. That helper takes the pending Intent, clears the field and starts it. The Intent is the same one `templeData` built, with the same two extras, so `TempleListActivity` receives what it receives today.

One alternative is to show the ad and start the activity in the same call. That would put the temple list underneath the ad and lose the sense of the ad sitting between two screens. It would also let the new activity's own work run while the ad is covering it. Another is to keep showing the ad on load but delay it with a timer. That still ignores what the user is doing. Waiting for dismissal is the option that follows the user's own flow.

I also want a plain `interstitialShown` flag rather than relying only on `isAdLoaded()`. Once the ad has been shown I don't want to depend on how the SDK reports its loaded state afterwards. The flag makes "at most once per visit" explicit and cheap to check. The existing `onDestroy` already destroys `mInterstitialAd` when it is non-null, so no cleanup changes are needed. If the activity goes away while an Intent is pending, the pending navigation simply never runs.

Some cases stay exactly as they are. A state whose temple string equals "" still gets the "Coming soon.........." toast, and it does not use up the ad, because the helper is only consulted in the else branch. An `onError` during loading leaves `isAdLoaded()` false, so every pick goes straight through. The javadoc on `mInterstitialAd_setup` currently says the ad is shown directly from `onAdLoaded`, which will no longer be true. Both it and the `templeData` javadoc need rewording to describe the deferred showing.

Two examples make the difference concrete. Say the interstitial loads two seconds after the screen opens and the user picks a state at five seconds. Today the ad covers the list at two seconds, and the pick at five seconds opens `TempleListActivity` immediately. With the new code nothing appears at two seconds. The pick at five seconds shows the ad, and closing it opens `TempleListActivity` with that state's `state_name` and `temple_data`. A second pick later in the same visit opens its temple list directly. Now take a pick with no connection at start. `mInterstitialAd` is null both before and after, so navigation is immediate. A test should pin down several behaviours. Before any pick, nothing is shown. The first eligible pick defers navigation until dismissal. Later picks navigate directly. A "Coming soon" pick neither navigates nor consumes the ad.

@@ -48,6 +48,14 @@
     private com.facebook.ads.AdView adView;
 
     /**
+     * The temple screen that a state pick is waiting to open while the interstitial is on screen.
+     * It is started and cleared once the ad is dismissed.
+     */
+    private Intent pendingTempleIntent;
+    /** Set once the interstitial has been shown, so it appears at most once per visit. */
+    private boolean interstitialShown = false;
+
+    /**
      * Builds a 50dp-high banner from the banner_ad_id string, adds it to the banner_container
      * LinearLayout and requests it. It must run after setContentView, or the container lookup
      * finds no view.
@@ -80,8 +88,9 @@
 
     /**
      * Creates the interstitial from the interstitial_Ad_id_entry string and loads it with a
-     * listener that logs each event. The ad is shown directly from onAdLoaded, so it appears as
-     * soon as loading finishes, while a load error is only logged.
+     * listener that logs each event. The ad is not shown on load; it is kept until the user picks
+     * a state, and dismissing it opens the temple screen that pick is waiting on. A load error is
+     * only logged, and picks then open their screen directly.
      */
     private void mInterstitialAd_setup() {
         // Instantiate an InterstitialAd object.
@@ -98,6 +107,7 @@
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                openPendingTemple();
             }
 
             @Override
@@ -110,8 +120,7 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                mInterstitialAd.show();
+                // Keep the ad until a state is picked; templeData shows it then.
             }
 
             @Override
@@ -182,7 +191,9 @@
      * Handles the state at a list position, which must be a valid index into the loaded list. An
      * empty temple string shows a "Coming soon" toast and stays on this screen. Otherwise the
      * state name and its temple string go to TempleListActivity as the state_name and temple_data
-     * extras, which that screen reads back to build its list.
+     * extras, which that screen reads back to build its list. On the first such pick, if the
+     * interstitial has loaded, the ad is shown first and the temple screen opens when it is
+     * dismissed.
      */
     public void templeData(int position) {
         if (datumArrayList.get(position).getTemple().equals("")) {
@@ -191,6 +202,34 @@
             Intent intent = new Intent(StateActivity.this, TempleListActivity.class);
             intent.putExtra("state_name", datumArrayList.get(position).getState());
             intent.putExtra("temple_data", datumArrayList.get(position).getTemple());
+            if (!showInterstitialBefore(intent)) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial once per visit and holds the given intent until it is
+     * dismissed. Returns false when no ad is shown, in which case the caller opens the screen.
+     */
+    private boolean showInterstitialBefore(Intent intent) {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isAdLoaded()
+                || mInterstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        pendingTempleIntent = intent;
+        if (!mInterstitialAd.show()) {
+            pendingTempleIntent = null;
+            return false;
+        }
+        interstitialShown = true;
+        return true;
+    }
+
+    private void openPendingTemple() {
+        if (pendingTempleIntent != null) {
+            Intent intent = pendingTempleIntent;
+            pendingTempleIntent = null;
             startActivity(intent);
         }
     }
